The two load methods of the pre-login view model don't know about each other. If a screen starts a second load while the first is still running its plugins, both deliver. The progress indicator disappears when the faster load ends, and the list from the older request can arrive last and replace the right one. For each screen, only the most recent load should hide progress and deliver items. An overtaken load should deliver nothing and start no further plugins. Loads for different screens must not affect each other, and a load that isn't overtaken should behave as it does now.

Both load methods call `view.showProgress()` and then launch a coroutine on `ioContext`. That coroutine runs the plugins in position order and switches to `mainContext` to call `hideProgress` and `showActionItems`. The launched job is thrown away, so nothing in the class knows that a load is still running when the next one begins. Each coroutine reaches its delivery step regardless of what the screen has asked for since.

That matters because the pre-login view keeps one view model and passes itself to both `loadPreLoginPlugins` and `loadMinimalPreLoginPlugins`. Two loads for the same screen can therefore overlap. They run on an IO dispatcher by default, so the order in which they finish depends on how long their plugins take, not on the order of the calls.

Take a standard set with plugin A at position 1 and plugin B at position 2, where A is slow, and a minimal set holding only plugin M. The screen calls `loadPreLoginPlugins` with the STANDARD appearance and then `loadMinimalPreLoginPlugins` while A is still working. Today M finishes first, so the screen gets `hideProgress` and a list with M's item. Later A and B finish, and the screen gets another `hideProgress` and a list with two items. The last list it receives answers the request it made first. If `showActionItems` replaces the previous list, which is probably the case, the user ends up with the standard actions although the minimal ones were asked for last.

The opposite order does harm too. If the older load ends first, its `hideProgress` removes the indicator while the newer load is still running, and the older list appears for a moment before it is replaced. Both symptoms have the same cause: delivery isn't tied to the latest request.

I want to fix this by keeping the `Job` of each unfinished load and cancelling it when the same screen starts another. The alternative is a request counter compared just before delivery. That would drop the stale list, but the overtaken coroutine would still run every remaining plugin for a result nobody uses. Cancellation covers both needs, and `withContext(mainContext)` already respects it: a cancelled job doesn't run the delivery block, even if that block has been dispatched but hasn't started yet.

The jobs need to be keyed by screen. A single field holding the latest job would be simpler, but both public methods take the view as a parameter, so one view model can serve two screens. With a single field, a load for the second screen would cancel the first screen's load and leave its progress showing for good. A map from `PreLoginScreen` to `Job` keeps the screens independent. I use a `ConcurrentHashMap` because entries are written on the caller's thread and removed on whichever thread completes the job.

The two methods repeat the same flow and differ only in how they pick the plugin set. Adding the bookkeeping twice would invite the copies to drift apart, and here they have to share state, because a minimal load must be able to overtake a standard one. So I move the flow into one private function, `startLoad`, which takes the chosen `Optional` set. `loadPreLoginPlugins` keeps its `when` over `actionAppearance`, and `loadMinimalPreLoginPlugins` always hands over `minimalItems`. Choosing the set moves to the caller's thread, but that only selects one of two constructor values. Unwrapping the `Optional`, sorting and running plugins stay on `ioContext`, and an absent set still becomes an empty one.

Cancellation is cooperative, so a plugin that blocks isn't interrupted by it. I call `ensureActive()` at the top of the loop, which stops a cancelled load before its next plugin. In the example, A is allowed to finish, then the check throws a cancellation exception and B never starts. The screen receives one `hideProgress` and one list, the one with M's item. If the first load is still queued on the dispatcher when the second call comes, its coroutine body doesn't run at all.

The order inside `startLoad` matters. The old job is cancelled first, then `showProgress` runs on the caller's thread, and only then is the new coroutine launched. When the call is made on the main thread, an older delivery has either finished completely or never starts, so it can't hide the progress of the new load. A call from another thread could still coincide with a delivery block that has already begun. A screen is normally driven from the main thread, so I accept that.

The map must not hold on to finished loads, since its keys are screens. I register the job and then attach `invokeOnCompletion`, which also fires at once if the job has already ended, as it can with an immediate dispatcher in a test. The handler uses the two-argument `remove`, so an overtaken job that completes late only removes its own entry and never the entry of the load that replaced it. This also covers a plugin that throws. Such a load still ends before `hideProgress`, exactly as it does now, and I leave that alone because it is a separate question.

The screen will notice one difference besides the missing stale list: an overtaken load has called `showProgress` without a matching `hideProgress`. Two overlapping loads therefore give two `showProgress` calls and one `hideProgress`. That is right if the screen simply toggles an indicator, which it probably does, but it still has to be checked that no implementation counts the calls. The public signatures and the constructor stay as they are, and the comments need to say that only the newest load for a screen delivers.

A test can pass its own dispatchers, since both contexts are constructor parameters. It should start a standard load, overtake it with a minimal one before the first has finished, and check that the screen gets exactly one list, the minimal one, and one `hideProgress`. It should also check that no further standard plugin starts after the overtaking call. A second case should overlap loads for two different screens and expect both to deliver. A third should run two loads one after the other and expect both lists, so that a finished load isn't mistaken for an overtaken one.

@@ -3,6 +3,8 @@
  * follow the same steps. They show progress, then collect items from a position-sorted plugin set
  * on the IO context. Finally they hide progress and deliver the list on the main context. Both
  * contexts are constructor parameters, defaulting to Dispatchers.IO and Dispatchers.Main.
+ * When a screen starts a load while an earlier one is unfinished, the earlier one is cancelled
+ * and delivers nothing.
  */
 package com.evletix.mobileframework.android.prelogin.viewmodel
 
@@ -14,8 +16,11 @@
 import com.evletix.mobileframework.android.prelogin.model.PreLoginActionItemBuilderImpl
 import com.evletix.mobileframework.coroutines.EmptyCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -30,26 +35,50 @@
     private val mainContext: CoroutineContext = Dispatchers.Main,
 ) {
 
+    // Unfinished loads by the screen that asked for them. Entries are written on the caller's
+    // thread and removed on whichever thread completes the load.
+    private val pendingLoads = ConcurrentHashMap<PreLoginScreen, Job>()
+
     /**
      * Chooses the standard or minimal plugin set from actionAppearance. If that set is absent, or
-     * every plugin returns null, the view still gets hideProgress and an empty list.
+     * every plugin returns null, the view still gets hideProgress and an empty list. If either
+     * load method is called again for the same view before the list is delivered, only the newer
+     * call delivers.
      */
     fun loadPreLoginPlugins(
         view: PreLoginScreen,
         context: Context
     ) {
 
+        // grab either the standard or minimal set of plugins
+        val plugins = when (actionAppearance) {
+            PreLoginActionItemAppearance.STANDARD -> standardItems
+            PreLoginActionItemAppearance.MINIMAL -> minimalItems
+        }
+
+        startLoad(view, context, plugins)
+
+    }
+
+    /**
+     * Shared flow of both load methods. Cancels the view's unfinished load, if there is one, so
+     * that only the newest load hides progress and shows items. Other views are not affected.
+     */
+    private fun startLoad(
+        view: PreLoginScreen,
+        context: Context,
+        plugins: Optional<Set<PreLoginPlugin>>
+    ) {
+
+        pendingLoads.remove(view)?.cancel()
+
         // Runs on the caller's thread before the launch, so progress appears before any plugin
         // runs.
         view.showProgress()
 
-        EmptyCoroutineScope.INSTANCE.launch(ioContext) {
+        val load = EmptyCoroutineScope.INSTANCE.launch(ioContext) {
 
-            // grab either the standard or minimal set of plugins
-            val actionPlugins = when (actionAppearance) {
-                PreLoginActionItemAppearance.STANDARD -> standardItems.orNull()
-                PreLoginActionItemAppearance.MINIMAL -> minimalItems.orNull()
-            }.orEmpty()
+            val actionPlugins = plugins.orNull().orEmpty()
 
             // sort them by lowest to highest position
             val sortedPlugins = actionPlugins.sortedBy { it.position }
@@ -58,6 +87,9 @@
             val pluginActionItems: MutableList<PreLoginActionItem> = mutableListOf()
 
             for (plugin in sortedPlugins) {
+                // Cancellation does not interrupt a blocking plugin, so check before each one.
+                ensureActive()
+
                 // Each plugin gets its own builder. Null results are dropped. Items keep position
                 // order, and ties keep the set's iteration order because sortedBy is stable.
                 val actionItemBuilder = PreLoginActionItemBuilderImpl()
@@ -76,6 +108,10 @@
             }
         }
 
+        // Removes only this load's own entry, never that of a newer load for the same view.
+        pendingLoads[view] = load
+        load.invokeOnCompletion { pendingLoads.remove(view, load) }
+
     }
 
     /**
@@ -87,33 +123,7 @@
         context: Context
     ) {
 
-        view.showProgress()
-
-        EmptyCoroutineScope.INSTANCE.launch(ioContext) {
-
-            // grab the minimal set of plugins
-            val actionPlugins = minimalItems.orNull().orEmpty()
-
-            // sort them by lowest to highest position
-            val sortedPlugins = actionPlugins.sortedBy { it.position }
-
-            // collect all action items
-            val pluginActionItems: MutableList<PreLoginActionItem> = mutableListOf()
-
-            for (plugin in sortedPlugins) {
-                val actionItemBuilder = PreLoginActionItemBuilderImpl()
-                val actionItem = plugin.runPreLoginAction(context, actionItemBuilder)
-                if (actionItem != null) {
-                    pluginActionItems.add(actionItem)
-                }
-            }
-
-            withContext(mainContext) {
-                view.hideProgress()
-
-                view.showActionItems(pluginActionItems)
-            }
-        }
+        startLoad(view, context, minimalItems)
 
     }
 
